A banner record carries a start time, an end time and the server's own time, but nothing relates the three. A start later than its end is stored without complaint, and a record whose end has passed looks the same as a current one, so an outdated or mis-entered banner can reach the screen unnoticed. It should be possible to ask the record whether its period is reversed and whether the server time falls outside it, with both ends counting as inside. Missing or incomparable times must not rule a banner out, and stored values must stay untouched.

The bean holds startTime, endTime and sysTime as three unrelated Strings. Its class comment admits the consequence: there is no ordering check, so a startTime later than endTime is stored without complaint. The setters assign and the getters return, and nothing in between looks at how the values relate. That makes the period decorative. The record has everything needed to say that it is over, not yet begun or impossible, and it says none of it.

The cause is a missing question more than a wrong line. Any code that wants to respect the period has to fetch three Strings and work out for itself how to order them, which is easy to forget and easy to do differently in two places. HomeMainActivity takes sysTime, the image link and the jump parameter from the result; whether it consults the start and end anywhere still has to be checked. The rule belongs next to the fields it is about, so I put it in the bean.

The first alternative the code suggests is to refuse a bad period in setStartTime or setEndTime. That fails twice. The setters are called one after the other, so a half-filled bean would be judged against a stale or null partner. Besides, HomeMainActivity builds the entity with Gson's fromJson, which fills fields directly and does not go through setters, so the check would never run on the records that matter. Throwing would also break callers that store such values today.

So the answer is computed on demand from whatever the fields hold at that moment. isPeriodReversed compares start with end, and isOutOfPeriod combines that with two comparisons against sysTime. No instance field is added, so what Gson reads and writes for this bean keeps its form; the only new field is a static constant, which Gson leaves out by default. Getters and setters go on handing the Strings through unchanged.

The harder question is how to order the times, because the class does not fix a format for them. Parsing with one SimpleDateFormat pattern would mean betting on a format I can only guess, plus choosing a time zone, and a wrong guess would either throw or silently shift the period. What I can rely on is narrower: if two Strings have the same length, the same separators in the same positions, and begin with the year, then plain String order is time order. The same holds for two plain counts with an equal number of digits.

That becomes isSameTimeForm. It returns false for a null on either side, for different lengths, and for anything shorter than four characters. Then it walks both Strings together: a digit must face a digit, a separator must face the identical separator, and no separator may appear among the first four characters. That last condition keeps out a day-first text such as 01/05/2024, where String order would rank by day and give nonsense. Only a pair that passes is handed to compareTo.

When a pair does not pass, isAfter answers false, and every public answer is built from isAfter, so the uncertain case always means that nothing is known against this banner. I prefer that direction. Hiding a valid banner because the server leaves out its end time or changes its format would be a new fault, whereas showing one whose period cannot be judged is what happens now. It also means a missing start or a missing end acts as an open bound without a separate branch.

Take a reversed period: startTime 2024-05-10 00:00:00, endTime 2024-05-01 00:00:00 and sysTime 2024-05-05 12:00:00. Under the present lines the three Strings are stored and returned, and no member of the bean hints that anything is off. Under the new ones start and end have the same form and first differ at the tens digit of the day, 1 against 0, so isPeriodReversed is true and isOutOfPeriod is true with it.

Now take plain counts: startTime 1714521600000, endTime 1717199999000 and sysTime 1717200000000. Today this expired record cannot be told from a live one without comparing the values by hand. With the new methods isPeriodReversed is false, because the start sorts before the end, while sysTime sorts after endTime, so isOutOfPeriod is true. If sysTime is exactly 1717199999000, compareTo gives zero, isAfter is false and the banner still counts as inside. The start behaves the same way, so both bounds are inclusive.

The reversed check inside isOutOfPeriod looks redundant at first. When all three times are comparable it is: any moment is either before a late start or after an early end. It matters when sysTime is absent, which is plausible since HomeMainActivity tests it for emptiness before using it. Without that term a record whose period can never contain any moment would pass as fine merely because the current time is unknown. I keep it and say so in the comment.

I use sysTime and not the device clock on purpose. It arrives with the same record, so it is probably written in the same form and the same zone as the two bounds, and a phone with a wrong clock does not affect the result. The price is that the answer describes the moment of the response, not the moment of the call. For a banner shown soon after loading that is acceptable, and the comment on the field names sysTime as the reference so nobody takes it for a live check.

Some limits remain. A digits-only day-first date, such as 01052024, cannot be told from a count and would be ordered wrongly. Times with differing zone offsets would be compared by their local part. Both seem unlikely from a single source, but the real format should be confirmed before a screen starts hiding banners on this answer. The file header and the class comment also have to change, because the claim that no ordering check exists stops being true, and setEndTime deserves a word that it still accepts an early end.

A test should pin down the reversed example with and without sysTime, the expired count, and equality at each bound giving false. It should also cover the undecided cases: null or empty times, a ten-digit count against a thirteen-digit one, a date without a time against a full timestamp, and day-first text, all of which must leave isOutOfPeriod false. Finally it should fill one bean through Gson and one through the setters in either order, expect the same answers, and see each getter return its String exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner-style record inside a message/success/token envelope. Its ResultBean keeps a
  * name, type, business, category, image link, a jump parameter and three time values, all as
- * Strings passed through plain getters and setters.
+ * Strings passed through plain getters and setters. It can also tell whether its start and end
+ * are reversed and whether its system time falls outside them.
  */
 package com.draravik.syj.entity;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Every field is a String, including the time fields, and no parsing, ordering check or
-     * time-zone handling happens here, so a startTime later than endTime is stored without
-     * complaint.
+     * Every field is a String, including the time fields, and no parsing or time-zone handling
+     * happens here. A startTime later than endTime is still stored as given, but
+     * isPeriodReversed reports it and isOutOfPeriod counts such a record as never current.
+     * Times are ordered as text, and only when both are written in the same form.
      */
     public static class ResultBean {
+
+        /**
+         * Number of leading digits a time needs before its text order is trusted as time order.
+         */
+        private static final int YEAR_LENGTH = 4;
 
         private String bannerName;
         /**
@@ -63,10 +70,19 @@
         private String btype;
         private String businessName;
         private String categoryName;
+        /**
+         * Last moment of the period, itself included. Without it the period has no end.
+         */
         private String endTime;
         private String imgUrl;
         private String parameterJump;
+        /**
+         * First moment of the period, itself included. Without it the period has no beginning.
+         */
         private String startTime;
+        /**
+         * The moment the period is judged against, used instead of the device clock.
+         */
         private String sysTime;
 
         public String getBannerName() {
@@ -108,6 +124,22 @@
             return sysTime;
         }
 
+        /**
+         * True when sysTime lies before startTime or after endTime, or when the period is
+         * reversed and so can contain no moment at all, even if sysTime is missing. Times that
+         * are missing or cannot be compared never make this true.
+         */
+        public boolean isOutOfPeriod() {
+            return isPeriodReversed() || isAfter(startTime, sysTime) || isAfter(sysTime, endTime);
+        }
+
+        /**
+         * True when startTime is known to be later than endTime. Equal times are not reversed.
+         */
+        public boolean isPeriodReversed() {
+            return isAfter(startTime, endTime);
+        }
+
         public void setBannerName(String bannerName) {
             this.bannerName = bannerName;
         }
@@ -124,6 +156,10 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Stores the value as given, even when it is earlier than startTime, because the two are
+         * set one after the other. Use isPeriodReversed once both are in place.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -143,5 +179,41 @@
         public void setSysTime(String sysTime) {
             this.sysTime = sysTime;
         }
+
+        /**
+         * False also when the two times cannot be compared, so callers only act on a known order.
+         */
+        private static boolean isAfter(String time, String other) {
+            return isSameTimeForm(time, other) && time.compareTo(other) > 0;
+        }
+
+        /**
+         * Two times share a form when they are equally long, start with a full year or a plain
+         * count, and have digits and identical separators in the same positions. Only then does
+         * text order match time order.
+         */
+        private static boolean isSameTimeForm(String time, String other) {
+            if (time == null || other == null) {
+                return false;
+            }
+            if (time.length() != other.length() || time.length() < YEAR_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char left = time.charAt(i);
+                char right = other.charAt(i);
+                if (isDigit(left) && isDigit(right)) {
+                    continue;
+                }
+                if (left != right || i < YEAR_LENGTH) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
